When an emergency SOS cannot open the phone dialer, the user gets no sign of it: every failure is swallowed, and someone in danger may think a call is being prepared. If recording the SOS fails, the dialer is never tried at all, and a start from a context without an activity fails just as quietly. The dialer should be attempted in all these cases. When it still cannot open, the user should see a clear message saying why and giving the number 112, and the cause should be logged. A recording failure should still reach the caller.

I start with onSosTriggered, because it is the handler where a quiet failure costs the most. It calls model.triggerSosAndIncident first, then, when emergency is true and the category is exactly "SOS_EMERGENCY", starts ACTION_DIAL with tel:112. The catch clause takes any Exception, binds it to an underscore and does nothing. The comment above it explains that the SOS is recorded by then. That justifies not crashing, but it does not justify saying nothing to the person who pressed the button.

Take emergency=true with "SOS_EMERGENCY" on a tablet that has no phone app. Today startActivity throws ActivityNotFoundException, the empty catch eats it, and the function returns as if all went well. The user sees no dialer and no explanation, and there is no log line either. With the new code the same input leads to a dialog titled "Call 112 now" whose text says that the device has no app that can dial and that another phone should be used.

The second gap is the order of the calls. The recording call stands outside the try, so if it throws, the dialer code is never reached. I do not know that triggerSosAndIncident throws in practice, and it probably does most of its work elsewhere. Still, the dialer does not depend on the record in any way, so a fault in the bookkeeping should not cost the user the emergency number. Of the two steps, the dialer is the one that can bring help at once.

For that I choose try and finally rather than a catch around the recording. Catching would hide a failure that callers receive today, and this function has no good way to report a lost record. With finally the dialer is attempted and the exception then continues to the caller exactly as it does now. For this to hold, nothing inside the finally block may throw an exception of its own and replace the first one, so the helpers catch their own exceptions.

The third gap is the context. Android generally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present intent never sets it. Passing an application context would therefore end in the same empty catch. The parameter is a plain Context, so nothing in the signature rules this out. I add the flag only when no activity is found behind the context, so that a start from an activity keeps the intent it has today and the dialer stays in the same task.

Finding the activity needs more than a simple type check. A context in a Compose tree can be a wrapper around the activity, for instance a themed one, and a direct cast would miss that. A short loop that follows baseContext while the value is a ContextWrapper covers it. An application context is a wrapper too, but its chain ends without an activity, so the loop returns null, which is the answer I want there.

I split the failures into three groups because the advice differs. ActivityNotFoundException means that this device cannot dial, so pointing the user to its phone app would be useless. SecurityException means that the start is refused, often by a device policy, and the phone app may still work when opened by hand. Anything else gets a general sentence that offers both routes. The broad catch stays as the last clause, so the handler still does not crash on a dialer problem.

A private enum that carries the sentence for each failure keeps the text beside the reason, and the open helper returns null when the dialer has started. I considered a Boolean result, but it would lose the distinction that makes the message useful. I also considered changing the return type of onSosTriggered and leaving the message to the caller. That would put the burden on every caller, and one that ignored the result would be as silent as today.

How to show the message needs some thought. A toast is the smallest choice, but it vanishes after a few seconds, and a frightened user can easily miss it. A dialog stays until it is answered, so I use the platform AlertDialog whenever there is a live activity to host it. I make it non-cancelable, so that a stray touch or a back press does not remove the number, and the OK button closes it. A Compose dialog would need state owned by the caller and a wider signature, which is too much for this.

The toast remains as the fallback when there is no activity, when the activity is finishing or destroyed, or when showing the dialog throws. If even the toast fails, for example on a thread without a looper, I log it and return. This keeps today's property that the dialer part never throws an exception to the caller. The handler is probably always called on the main thread from a tap, so that last branch should be rare.

The wording must not promise too much. It would be comforting to say that the SOS has been recorded, but the finally block also runs when recording has just failed, and a normal return from the view model probably does not prove that anything has been delivered. The messages therefore speak only about the dialer and the number. There is one limit I accept: if the recording exception goes uncaught and ends the app, a dialog shown by the app goes with it, although a dialer that has already started is a separate app.

The number now appears in the intent, the title and the three sentences, so I put it in one constant. If it ever changes, the dialer and the message cannot drift apart, which would be a dangerous kind of mistake here. The intent data is still tel:112. The condition on emergency and category keeps its exact form, so emergency=true with "MEDICAL" still records and neither opens the dialer nor shows a message.

Comments have to follow. The one that says any exception from startActivity is swallowed becomes false, and so does its argument that the view model call has already succeeded. I move the part about ACTION_DIAL only filling in the dialer to the helper that builds the intent, and describe the failure behaviour in the function's documentation and in the file header. Every parameter of onSosTriggered keeps its type and position, so callers compile as before.

Tests should use a context whose startActivity throws on demand. With ActivityNotFoundException, the handler returns normally and the user sees the message with 112. With a view model that throws, the dial intent is still started and the same exception comes out. With an application context the intent carries the new-task flag, and with an activity, or a wrapper around one, it does not. A successful start shows no message, and "MEDICAL", or "SOS_EMERGENCY" with emergency=false, starts nothing.

@@ -5,13 +5,21 @@
  * that flag. The three booking-open paths lower the flag and then call openInstantBooking with the
  * service, buddy and schedule flag read from the current booking draft. The nav bar keeps no state
  * of its own: the selected tab comes in as a parameter and taps go out through onTabSelected.
+ * An emergency SOS also opens the phone dialer; if that fails, the user is told why and shown the
+ * number to call.
  */
 package com.example
 
 import com.example.viewmodel.BookingDraftState
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -51,6 +59,29 @@
 import com.example.viewmodel.BottomNavTab
 import com.example.viewmodel.CustomerViewModel
 
+private const val SOS_LOG_TAG = "SosDialer"
+
+/** Used for both the dial intent and the failure messages, so the two always agree. */
+private const val SOS_DIALER_NUMBER = "112"
+
+/**
+ * Why the dialer did not open, with the text shown to the user. The texts speak only about the
+ * dialer, because the SOS itself may or may not have been recorded at that point.
+ */
+private enum class EmergencyDialerFailure(val userMessage: String) {
+    NO_DIALER_APP(
+        "This device has no app that can dial. Use another phone to call $SOS_DIALER_NUMBER."
+    ),
+    BLOCKED(
+        "This device does not let the app open the dialer. " +
+            "Open the phone app yourself and call $SOS_DIALER_NUMBER."
+    ),
+    UNKNOWN(
+        "The dialer could not be opened. " +
+            "Call $SOS_DIALER_NUMBER from the phone app or from another phone."
+    )
+}
+
 /**
  * Each update-settings handler from here through onAutoUpdateChanged passes its single value
  * straight to the matching UpdateViewModel setter, with no checks or changes here.
@@ -112,6 +143,10 @@
  * The view model records the SOS for every category and emergency value. The dialer opens only
  * when emergency is true and the category is exactly "SOS_EMERGENCY". For example, emergency=true
  * with category "MEDICAL" is recorded but opens no dialer.
+ *
+ * The dialer is tried even when recording throws; that exception still reaches the caller
+ * afterwards. A dialer that cannot be opened never throws from here: the user gets a message with
+ * the emergency number instead.
  */
 internal fun onSosTriggered(
     model: CustomerViewModel,
@@ -120,16 +155,41 @@
     description: String,
     emergency: Boolean
 ) {
-    model.triggerSosAndIncident(category, description, emergency)
-    // Emergency SOS also opens the dialer with the emergency number
-    if (emergency && category == "SOS_EMERGENCY") {
-        // ACTION_DIAL only fills in the dialer and does not place the call. Any exception from
-        // startActivity is swallowed, so a device that cannot open the dialer still has the SOS
-        // recorded, because the view model call above has already run.
-        try {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:112")))
-        } catch (_: Exception) {
+    try {
+        model.triggerSosAndIncident(category, description, emergency)
+    } finally {
+        // Emergency SOS also opens the dialer with the emergency number
+        if (emergency && category == "SOS_EMERGENCY") {
+            val failure = openEmergencyDialer(context)
+            if (failure != null) {
+                showEmergencyDialerFailure(context, failure)
+            }
         }
+    }
+}
+
+/**
+ * Returns null when the dialer was started, otherwise the reason it was not. ACTION_DIAL only
+ * fills in the dialer and does not place the call.
+ */
+private fun openEmergencyDialer(context: Context): EmergencyDialerFailure? {
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SOS_DIALER_NUMBER"))
+    // Without an activity behind the context, the start is refused unless it asks for a new task.
+    if (hostActivityOf(context) == null) {
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(dialIntent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.e(SOS_LOG_TAG, "No app can handle the emergency dial intent", e)
+        EmergencyDialerFailure.NO_DIALER_APP
+    } catch (e: SecurityException) {
+        Log.e(SOS_LOG_TAG, "Not allowed to open the emergency dialer", e)
+        EmergencyDialerFailure.BLOCKED
+    } catch (e: Exception) {
+        Log.e(SOS_LOG_TAG, "Could not open the emergency dialer", e)
+        EmergencyDialerFailure.UNKNOWN
     }
 }
 
@@ -243,6 +303,49 @@
         readBookingDraft(bookingDraftState).selectedBuddy,
         readBookingDraft(bookingDraftState).isScheduledLater
     )
+}
+
+/**
+ * Shows a dialog that stays until it is answered, so the number can be read and dialed by hand.
+ * Falls back to a toast when no live activity can host a dialog. Never throws an exception, because
+ * it runs while a failure from recording the SOS may be on its way to the caller.
+ */
+private fun showEmergencyDialerFailure(
+    context: Context,
+    failure: EmergencyDialerFailure
+) {
+    val activity = hostActivityOf(context)
+    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        try {
+            AlertDialog.Builder(activity)
+                .setTitle("Call $SOS_DIALER_NUMBER now")
+                .setMessage(failure.userMessage)
+                .setPositiveButton("OK", null)
+                .setCancelable(false)
+                .show()
+            return
+        } catch (e: Exception) {
+            Log.w(SOS_LOG_TAG, "Could not show the dialer failure dialog, using a toast", e)
+        }
+    }
+    try {
+        Toast.makeText(context, failure.userMessage, Toast.LENGTH_LONG).show()
+    } catch (e: Exception) {
+        Log.e(SOS_LOG_TAG, "Could not tell the user that the dialer failed", e)
+    }
+}
+
+/**
+ * Finds the activity behind a context, looking through wrappers such as themed contexts. Returns
+ * null for an application context.
+ */
+private fun hostActivityOf(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
